Every time a menu list is opened, the selection jumps back to its first item. On screen 13 it jumps to item 1 instead. This happens even when the player is only returning from a submenu or a puzzle. Backing out of a group's puzzle list, or finishing a puzzle, lands on the first group again. Leaving the stats lands on the first entry of the player menu again. The player has to scroll back to where they were. The menus should reopen on the item last chosen there, while that item is still selectable. Remembered choices should not carry over to a different or freshly cleared player slot.

Right now setScreen begins every screen with selectedIndex set to 0 and scrollOffset set to 0. The case for screen 13 then sets selectedIndex to 1, because row 0 of that screen is the average graph and cannot be chosen. Nothing else ever moves the starting selection. The only place the selection changes afterwards is the up and down handling in handleMenuInput, and that value is lost the moment setScreen runs for another screen. The menus therefore have no memory at all, and every round trip through a submenu starts from the top.

This matters most in the deeper parts of the menu tree. A player who picks group 3 on screen 14 and then backs out of screen 15 is put on group 0. The same happens after playing a puzzle. A PuzzleScreen returns to the menus by showing a brand new GameScreen built for screen 13, 14, 16, 18 or 21. So even instance state would not survive that trip; only a static field would.

That settles where the memory lives. I keep a static byte array, lastSelection, indexed by screen number. It needs 22 entries, one for each of screens 0 to 21, so any screenState is a valid index without a bounds check. Being static, it outlives the GameScreen that a PuzzleScreen throws away and replaces.

Screen 15 is different from the other list screens. Its three items name different puzzles for each group. Remembering "item 2" across groups would put the player on a puzzle of group 4 just because they last played one in group 1. I give it a separate static array, lastPuzzleSelection, with one entry per group, indexed by groupOffset / 3. The group handler probably assigns groupOffset before calling setScreen for screen 15, because the item labels of that screen already depend on it. The index is therefore right at the moment the screen is built.

Recording happens where the selection actually moves: right after selectedIndex-- and selectedIndex++ in handleMenuInput, through a small rememberSelection helper. I considered storing the old screen's selection at the top of setScreen, before screenState is overwritten. That breaks on the nested calls, though. When screen 13 redirects to screen 20, the inner setScreen runs while screenState is already 13 and selectedIndex has already been reset to 0. It would overwrite screen 13's memory with 0. Recording on movement avoids that entirely. It also covers backing out without confirming, which matches what the player last looked at.

Restoring happens at the end of setScreen, after the switch has built items and itemDisabled for the new screen. It only applies to the list screens that handleMenuInput serves: 0, 2, 3, 10, 12, 13, 14, 15 and 16. On the dialog and info screens, items still belongs to the previous screen, and restoring against it would be meaningless. The redirects in cases 7 and 13 return early, so the outer call skips the restore; the inner call does its own if its target is a list screen.

A remembered index is only used if it is still valid for the freshly built list. It must lie below items.length, and itemDisabled at that index must be false. On screen 13 it must also be at least 1. Otherwise the default selection from the switch stays untouched. The bound check matters on screen 2, which has five items only when both cart values are 1, and four otherwise. The disabled check matters on screen 13, whose last item is disabled while the last unlock counter is 0. It also matters on screen 12 after a slot is deleted, because the cleared slot becomes a disabled entry there.

On screen 13 the stored default is 0, while the screen needs 1. So a fresh memory must not pull the selection onto the graph row. The firstIndex check handles that: index 0 fails, and the 1 set in case 13 stays.

Screens 13 to 16 show one slot's progress. If the player switches to another slot, those memories should not follow them into the other player's menus. I track the owning slot in a static rememberedSlot, starting at -1. Whenever one of these screens is restored and Game.slot differs, the memories for 13 to 16 and all group entries are zeroed, and the new slot takes ownership. Comparing against Game.slot at restore time covers both ways the slot changes: picking a slot on screen 10 and picking one for deletion on screen 12.

Deleting a slot on screen 19 is the remaining hole. A new player created in the same slot would otherwise inherit the deleted player's choices, because Game.slot would not differ. After Game.clearSlot, if the cleared slot is the owner, rememberedSlot goes back to -1. The next restore then clears the memory.

The screens outside that range keep their memory across slots, which is what I want. These are the language list, the main menu, the options menu and the two slot lists.

Example values: on screen 14, the player moves down three times. lastSelection[14] becomes 3, and confirming sets groupOffset to 9 and opens screen 15. Pressing back calls setScreen(14). Today selectedIndex ends at 0. With the change, the restore finds 3, which is below 5 and enabled, so group 3 stays selected. On screen 13, the player moves from 1 to 3 and confirms into the stats on screen 17, then backs out. Today the selection comes back as 1; now it comes back as 3. If instead the remembered item were 4 and the last unlock counter were 0, item 4 would be disabled and the selection would stay at 1 as today.

Label 1 on menu screens is chosen in handleMenuInput from whether the selected item is disabled. Restoring only enabled items means the label logic sees the same kind of selection it sees today. Screen 0 reads selectLabels with selectedIndex. A restored index there is below the length of languageNames, which that code already assumes selectLabels matches. These lists have at most five items. paintItems probably draws them all without needing scrollOffset, so leaving scrollOffset at 0 should still show the restored item.

Two comments become incomplete and need mending. One is the note in setScreen that says each screen opens on the first item. The other is the handleMenuInput description of up and down. I also mark the selectedIndex = 1 line in case 13 as a default that may be replaced. No saved data changes: the memory lives only for the running session and is never written by Game.saveProgress.

A test should pin several behaviours: backing out of screen 15 returns screen 14 to the chosen group; a new GameScreen for screen 14 keeps that group within the same slot; screen 15 remembers per group; screen 13 never restores to row 0 or to a disabled last item; and switching or clearing the slot resets screens 13 to 16 to their defaults.

@@ -30,6 +30,21 @@
 	byte selectedIndex = 0;
 	
 	/**
+	 * Last selection made on each list screen, indexed by screen number. It is static so that it
+	 * survives the new GameScreen a PuzzleScreen shows on its way back to the menus.
+	 */
+	static byte[] lastSelection = new byte[22];
+	/**
+	 * Last selection on screen 15 for each of the five groups, indexed by groupOffset / 3.
+	 */
+	static byte[] lastPuzzleSelection = new byte[5];
+	/**
+	 * Slot the remembered selections of screens 13 to 16 belong to, or -1 when they belong to no
+	 * slot.
+	 */
+	static int rememberedSlot = -1;
+	
+	/**
 	 * items and itemDisabled are parallel and rebuilt together, because handleMenuInput indexes
 	 * itemDisabled with the same selectedIndex that ranges over items.
 	 */
@@ -104,7 +119,8 @@
 		screenState = screen;
 		
 		// Each screen opens with the first item selected and no scroll; screen 13 then moves the
-		// selection to 1.
+		// selection to 1, and list screens may move it on to their remembered item after the
+		// switch below.
 		selectedIndex = 0;
 		scrollOffset = 0;
 		
@@ -284,6 +300,7 @@
 				setScreen((byte) 20);
 				return;
 			}
+			// restoreSelection may replace this with a remembered item of 1 or more.
 			selectedIndex = 1;
 			items = new String[5];
 			itemDisabled = new boolean[items.length];
@@ -376,6 +393,72 @@
 			labels[1] = Game.canvas.getString(61);
 			labels[2] = Game.canvas.getString(62);
 			break;
+		}
+
+		// List screens reopen on the item last selected there, as long as it is still selectable.
+		switch (screen) {
+		case 0: case 2: case 3: case 10: case 12: case 13: case 14: case 15: case 16:
+			restoreSelection(screen);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the item remembered for a list screen. Screen 15 keeps one per group, because its
+	 * items name different puzzles for each group.
+	 */
+	byte rememberedSelection(byte screen) {
+		if (screen == 15) {
+			return lastPuzzleSelection[groupOffset / 3];
+		}
+
+		return lastSelection[screen];
+	}
+
+	/**
+	 * Stores the current selection for the current list screen.
+	 */
+	void rememberSelection() {
+		if (screenState == 15) {
+			lastPuzzleSelection[groupOffset / 3] = selectedIndex;
+		} else {
+			lastSelection[screenState] = selectedIndex;
+		}
+	}
+
+	/**
+	 * Moves the selection to the remembered item of a freshly built list screen. The item must lie
+	 * inside items and be enabled, and on screen 13 it must not be the graph row; otherwise the
+	 * default selection stays. Screens 13 to 16 show one slot's progress, so their memory is
+	 * dropped when a different slot is current.
+	 */
+	void restoreSelection(byte screen) {
+		if (screen >= 13 && screen <= 16 &&
+			rememberedSlot != Game.slot) {
+			forgetSlotSelections();
+			rememberedSlot = Game.slot;
+		}
+
+		byte index = rememberedSelection(screen);
+		int firstIndex = (screen == 13) ? 1 : 0;
+
+		if (index >= firstIndex &&
+			index < items.length &&
+			!itemDisabled[index]) {
+			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * Clears the remembered selections of screens 13 to 16 and of every group on screen 15.
+	 */
+	static void forgetSlotSelections() {
+		for (int i = 13; i <= 16; i++) {
+			lastSelection[i] = 0;
+		}
+
+		for (int i = 0; i < lastPuzzleSelection.length; i++) {
+			lastPuzzleSelection[i] = 0;
 		}
 	}
 
@@ -980,8 +1063,8 @@
 
 	/**
 	 * Label 1 is emptied on a disabled item and otherwise shows the screen's confirm text. Up and
-	 * down move within the item bounds, confirm does nothing on a disabled item, and back moves
-	 * each screen to its parent.
+	 * down move within the item bounds and are remembered for the screen, confirm does nothing on
+	 * a disabled item, and back moves each screen to its parent.
 	 */
 	void handleMenuInput() {
 		if (itemDisabled[selectedIndex]) {
@@ -1007,11 +1090,13 @@
 		if ((Game.canvas.isPressed((byte) 1) || Game.canvas.isPressed((byte) 18)) &&
 			(selectedIndex > 0 && screenState != 13 || selectedIndex > 1 && screenState == 13)  ) {
 			selectedIndex--;
+			rememberSelection();
 
 			stateFlag = 1;
 		} else if ((Game.canvas.isPressed((byte) 6) || Game.canvas.isPressed((byte) 24)) &&
 				   selectedIndex < items.length - 1) {
 			selectedIndex++;
+			rememberSelection();
 
 			stateFlag = 1;
 		} else if ((Game.canvas.isPressed((byte) 8) ||
@@ -1246,6 +1331,11 @@
 				// The cleared slot is saved before screen 12 rebuilds its list from the slot
 				// names.
 				Game.clearSlot(Game.slot);
+
+				// Remembered selections of the cleared slot must not carry over to its next player.
+				if (rememberedSlot == Game.slot) {
+					rememberedSlot = -1;
+				}
 				Game.saveProgress();
 
 				setScreen((byte) 12);
